The "Server Error" dialog is built in four separate places on the amenities screen: when the amenity list response cannot be read, when the older list download fails, and twice when saving picks fails. Each place repeats the same title and the same long apology message word for word. If anyone later rewords or corrects that message, one copy can easily be missed, and users would see different text for the same failure. All four failure paths should show one shared dialog. The title and message should stay exactly as they are today.

Right now four failure paths on this screen each build their own dialog with `new Site_not_avaliable(Optional_Detail_Amenities_new.this, "Server Error", ...)`. Each copy has the same long sentence, including the misspelled "encoutered". The copies are in these places:
- the catch block of the Retrofit `onResponse` in `saveAmentites`;
- the final else of `Async_Aminities.onPostExecute`;
- the "any other status text" branch of `Async_Add.onPostExecute`;
- the outer else of `Async_Add.onPostExecute`, for a failed request.

Nothing connects them except that the text was pasted four times. The risk is drift: a wording change or spelling fix applied to three copies leaves the fourth saying something else.

I want one private method on the activity that shows this dialog, and all four sites should call it. The text moves into that method exactly as it stands. The typo stays, because the task is to unify the dialog, not to change what the user reads. The dialog is still constructed with the activity as its context, just as every site does now.

I considered a shared constant for the message. A constant would still leave four identical constructor calls, each repeating the title and the context argument, so the duplication would only shrink, not go away. A method holds the whole call, so a caller has nothing left to get wrong.

I also considered folding the loader dismissal into the helper, since three of the four sites dismiss something just before showing the error. They dismiss different things, though:
- `Async_Aminities` dismisses its own `progress` dialog;
- `Async_Add` dismisses `custom_common_loader`;
- the Retrofit callback has already dismissed `custom_common_loader` as its first statement, before the try block.

Pulling any of that into the helper would tie it to one dialog or make it dismiss twice. So each site keeps its dismissal, and the helper only shows the error.

Next I checked whether the helper is reachable from each site:
- The Retrofit `Callback` is an anonymous class. Because the `Callback` interface declares no `showServerError`, an unqualified call resolves to the enclosing activity's method.
- `Async_Aminities` and `Async_Add` are non-static inner classes, so they can call a private method of the outer class directly.

All four sites run on the main thread: Retrofit on Android delivers `onResponse` there, and `onPostExecute` always runs there. The dialog is therefore created on the same thread as before.

Ordering stays the same at every site. In `Async_Add`, both failure branches still call `custom_common_loader.dismiss()` first and then show the error. In `Async_Aminities`, `progress.dismiss()` still comes first. In `saveAmentites`, `e.printStackTrace()` still runs before the dialog. The comment in the inner else of `Async_Add` says other status text is treated like a failed request in the outer else. That remains true, and now both branches call the same method.

Two examples. If `Async_Add` gets a 200 reply whose body is {"status":"ok"}:
- `Res_Msg` becomes "ok", which matches neither "successfully added" nor "failed".
- Today the inner else dismisses the loader and shows the dialog titled "Server Error" with the long message.
- Afterwards it dismisses the loader and calls the helper, which shows that same title and message.

If the list call in `saveAmentites` returns a null body:
- `property.getListValues()` throws, the catch prints the stack trace, and the identical dialog appears through the helper instead of the inline construction.

A test should drive each of the four paths and check the dialog each one produces:
- a null Retrofit body;
- a non-200 reply to the list download;
- an unknown status string from the update endpoint;
- a non-200 reply from the update endpoint.

In every case the title should be "Server Error" and the message should be unchanged from today. The test should also confirm that the loader or progress dialog for that path is still dismissed. No caller elsewhere in the program is affected, because the new method is private and no public name changes.

@@ -261,7 +261,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Site_not_avaliable(Optional_Detail_Amenities_new.this, "Server Error","We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+                    showServerError();
                 }
 
 
@@ -468,6 +468,14 @@
     }
 
     /**
+     * Shows the one "Server Error" dialog used by every failed load or save on this screen; each
+     * caller dismisses its own loader first.
+     */
+    private void showServerError() {
+        new Site_not_avaliable(Optional_Detail_Amenities_new.this, "Server Error","We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+    }
+
+    /**
      * Downloads the amenity list over HTTP, fills arraylist, and writes each row into the
      * aminities_list table, then binds Amenities_Adapter on the UI thread. status tells whether
      * the request and parsing worked, and status_empty whether any rows came back.
@@ -605,7 +613,7 @@
             } else {
                 progress.dismiss();
                 // Reached on a non-200 status or any exception in doInBackground.
-                new Site_not_avaliable(Optional_Detail_Amenities_new.this, "Server Error","We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+                showServerError();
             }
             super.onPostExecute(result);
         }
@@ -823,13 +831,13 @@
                     // Any other status text is treated as a server error, as is a failed request
                     // in the outer else.
                     custom_common_loader.dismiss();
-                    new Site_not_avaliable(Optional_Detail_Amenities_new.this, "Server Error","We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+                    showServerError();
                 }
 
             } else {
 
                 custom_common_loader.dismiss();
-                new Site_not_avaliable(Optional_Detail_Amenities_new.this, "Server Error","We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+                showServerError();
             }
 
             super.onPostExecute(result);
